The commission entity only hands out its amounts as formatted display text. Anything that needs to reason about the numbers, such as deciding whether a withdrawal application can be made or whether one is already being processed, has to parse that text back. Round-tripping through the setters does not help either, because what comes out is formatted and no longer matches what went in. The withdrawal-related amounts (already applied, available to apply, in process, awaiting settlement) should also be readable as plain whole-fen numbers. There should also be a direct way to check a requested amount against what is available. Existing display getters must keep returning exactly what they return today.

Today every field of `CommissionEntity` is a raw string, and most of the field comments say it carries an amount in fen. Every getter wraps its field in `PriceUtils.formatYuan` before returning it, and every setter stores its argument untouched. The commission screen builds its labels by prefixing "￥" to those getter results, so the formatted output is exactly what that screen wants. For display the class works. For anything else it does not: there is no way to read a stored amount except through the formatter.

The gap matters most for the four amounts that describe withdrawal applications: `totalApplyAmount`, `enableApplyAmount`, `processingApplyAmount` and `waitSettleAmount`. A withdrawal flow needs to know whether anything is available to apply for, whether a typed-in request exceeds it, and whether an earlier application is still pending. With only the formatted getters, a caller would have to parse display text. That text probably carries a decimal point and possibly separators, and it depends on the formatter's rules. Parsing it would tie business decisions to presentation. The other route, reading the value back through a setter, fails because the getter re-formats the value, as the header comment already warns.

I do not want to change what the existing getters return. `MyCommissionActivity.showCommission` concatenates them straight into labels, and changing them to raw fen would put "￥12345" on screen instead of a yuan figure. The existing `get...` methods stay exactly as they are. Next to the four withdrawal-related getters I add numeric companions that read the stored fen directly: `getTotalApplyAmountFen`, `getEnableApplyAmountFen`, `getProcessingApplyAmountFen` and `getWaitSettleAmountFen`, each returning a `long`.

Returning `long` in whole fen rather than a raw `String` is deliberate. A raw string accessor would still force every caller to parse and to handle null. It would also make the class look like it offers two interchangeable string views of the same value, which invites passing one into the other's setter. A `long` fen value can only be compared and counted, and fen amounts fit in a `long` with a huge margin. I do not reach for `BigDecimal` because the stored values are fen by contract, so they are integral. Yuan conversion stays the formatter's job.

All four share one private static helper, `parseFen`. It treats null, blank and unparseable strings as zero, trims surrounding whitespace, and otherwise uses `Long.parseLong`. Zero is the conservative answer here. An amount the server did not send, or sent in an unexpected shape, must never make an application look allowed. A stored "12345" reads as 12345. " 500 " reads as 500. Null reads as 0. A value like "12.5" fails `Long.parseLong` and reads as 0 rather than being silently truncated. That is the right outcome for a field that is supposed to hold whole fen.

On top of the available amount I add `canApply(long requestedFen)`. It returns true only when the request is positive and does not exceed `getEnableApplyAmountFen()`. I also add `hasProcessingApply()`, which is true when the in-process amount is above zero. These two checks are what a withdrawal button or dialog would otherwise rebuild by hand. Keeping them in the entity means the rule "no zero or negative requests, nothing beyond what is available" is written down once. `canApply` is the only entry point that combines a caller value with a stored one, so it takes fen as well. That keeps the units consistent with the new accessors.

Here is a concrete case. If `enableApplyAmount` is "12345", `getEnableApplyAmount()` still returns `PriceUtils.formatYuan("12345")`, probably "123.45", and the screen still shows "￥123.45". `getEnableApplyAmountFen()` returns 12345. `canApply(10000)` is true, `canApply(12345)` is true, `canApply(12346)` is false, and `canApply(0)` is false. If `enableApplyAmount` is null, the fen accessor returns 0 and `canApply(1)` is false. The display getter behaves however `formatYuan` handles null today, which is unchanged.

The header comment currently says every getter passes its value through `PriceUtils.formatYuan`. Once the fen accessors exist, that is no longer accurate. I narrow it to the String getters and add a sentence saying the withdrawal amounts can also be read unformatted as whole fen. The comment on `getTotalCommission`, which says no getter returns the raw fen string, stays true: the new accessors return numbers, not strings, and `totalCommission` gets no companion.

One thing to keep an eye on is serialization. The entity probably arrives through a field-based JSON mapper, given the private fields with matching names. In that case, new `get...Fen` methods do not introduce new properties. If some part of the program ever serialized this class through bean getters, the new names would show up as extra keys. That would add keys, not change existing ones, so nothing that reads the current shape breaks. `canApply` and `hasProcessingApply` take an argument or are not bean getters, so they are unaffected either way. I keep the existing getter and setter names exactly, so the presenter's `handleResult` and the activity's `showCommission` compile and behave as before.

A test should pin down the fen parsing table: null, empty, whitespace-padded digits, a decimal string and a non-numeric string. It should also cover the boundaries of `canApply`: zero, negative, exactly the available amount, and one fen above it. `hasProcessingApply` should be checked for "0", "1" and null. Finally, the test should assert that each existing String getter still returns the same formatted value for a given stored string. That proves the display path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds commission and sales totals as raw strings, which the field comments mark as amounts in
- * fen, and formats each one when it is read. Every getter passes its stored value through
+ * fen, and formats each one when it is read. Every String getter passes its stored value through
  * PriceUtils.formatYuan, while every setter stores its input unchanged. A value that is set and
  * then read back therefore comes out in formatted form, which may not match what was set.
+ * The amounts that govern withdrawal applications can also be read unformatted, as whole fen,
+ * so callers can compare them without parsing display text.
  */
 package app.valrelin.entity;
 
@@ -21,6 +23,25 @@
     private String enableApplyAmount;//	可申请佣金（分）
     private String processingApplyAmount;//	申请中金额(未审核)
     private String waitSettleAmount;//	待结算佣金(朋友邀请注册待结算佣金)
+
+    /**
+     * Reads a stored fen amount as a number. A missing, blank or unparseable value counts as
+     * zero, so it can never make an application look allowed.
+     */
+    private static long parseFen(String fen) {
+        if (fen == null) {
+            return 0L;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
 
     /**
@@ -70,12 +91,34 @@
         this.totalApplyAmount = totalApplyAmount;
     }
 
+    /**
+     * Total already applied for, in whole fen, without formatting.
+     */
+    public long getTotalApplyAmountFen() {
+        return parseFen(totalApplyAmount);
+    }
+
     public String getEnableApplyAmount() {
         return PriceUtils.formatYuan(enableApplyAmount);
     }
 
     public void setEnableApplyAmount(String enableApplyAmount) {
         this.enableApplyAmount = enableApplyAmount;
+    }
+
+    /**
+     * Commission that can be applied for right now, in whole fen, without formatting.
+     */
+    public long getEnableApplyAmountFen() {
+        return parseFen(enableApplyAmount);
+    }
+
+    /**
+     * Whether an application for the given number of fen fits within the amount that can be
+     * applied for. Zero and negative requests are never allowed.
+     */
+    public boolean canApply(long requestedFen) {
+        return requestedFen > 0 && requestedFen <= getEnableApplyAmountFen();
     }
 
     public String getProcessingApplyAmount() {
@@ -86,6 +129,17 @@
         this.processingApplyAmount = processingApplyAmount;
     }
 
+    /**
+     * Amount in applications not yet reviewed, in whole fen, without formatting.
+     */
+    public long getProcessingApplyAmountFen() {
+        return parseFen(processingApplyAmount);
+    }
+
+    public boolean hasProcessingApply() {
+        return getProcessingApplyAmountFen() > 0;
+    }
+
     public String getWaitSettleAmount() {
         return PriceUtils.formatYuan(waitSettleAmount);
     }
@@ -93,4 +147,11 @@
     public void setWaitSettleAmount(String waitSettleAmount) {
         this.waitSettleAmount = waitSettleAmount;
     }
+
+    /**
+     * Commission still waiting to be settled, in whole fen, without formatting.
+     */
+    public long getWaitSettleAmountFen() {
+        return parseFen(waitSettleAmount);
+    }
 }
